Korean connection-state messages can only be fetched with the exact code string used in the table. A code in lower-case hex, such as 00ff, finds nothing. A code the table does not list makes the lookup throw. Callers also have to fill in the {0} placeholder themselves.

Callers should be able to give a code and the name of a connection and get finished Korean text back. Letter case should not matter, and an unlisted code should get its group's general FF message where one exists. Existing lookups must behave as they do today, so that screens already using them are unaffected.

The bundle is a plain table from status code to Korean text, handed to ListResourceBundle through getContents. The key match is an exact String match, so 00FF finds a row and 00ff does not. With no parent bundle to supply the key, getString throws MissingResourceException. What comes back is still a pattern, because most values carry {0} and leave the formatting to the caller.

That puts three small duties on anyone who wants to show a state: fix the letter case, decide what to do about an unknown code, and run the text through MessageFormat. None of these is hard, but each is easy to forget. Forgetting the second turns a status display into an exception at the very moment a connection is in trouble. The table already holds what is needed for a better answer, since it has rows such as 00FF, 08FF, 0BFF and 10FF that look like the general entry for their first two digits. That reading is my inference from the codes and from the neutral text of 10FF, which just says that it is connecting.

I can't loosen the normal lookup itself. ListResourceBundle declares handleGetObject final, and ResourceBundle does the same with getString, so there is no hook for normalising a key there. Even if there were one, quietly answering unknown keys would stop a parent bundle from supplying them. Adding lower-case copies of the seven FF rows would add to the work for translators and still do nothing for unlisted codes. A separate static method beside getName is the better fit: it is opt-in, and getContents goes on returning the same table.

The method, getStateText, takes the code and the name to show. It upper-cases the code with Locale.ROOT, so the default locale of the machine has no say in the result. If that key is in the table, it is used. Otherwise, when the code has the full four characters, the first two plus FF are tried. The chosen pattern then goes through MessageFormat with the name as its argument. A listed code always wins over its group row, so no specific message is hidden by a general one.

Some values show the difference. Today getString("10ff") on this bundle without a parent throws MissingResourceException, while getStateText("10ff", "sys1") gives "연결 중". The code 1002 is not in the table either, so it throws today, and the new method gives it the same 10FF text. For 0241, getString returns "{0} 암호가 잠겨 있습니다." with the placeholder still in it, and the new method returns "sys1 암호가 잠겨 있습니다.". The name is lost for 10FF because that row has no placeholder. The comment in getContents already says that arguments are ignored for such rows, and I leave the texts alone.

If neither the code nor its group row exists, I still want a failure and not an invented message. findKey then returns the upper-cased code itself, so the MissingResourceException from getString names the code that was asked for and not an FF key the caller never mentioned. The length check matters as well: without it, a one-character code would fail inside substring with an unrelated index error, and a five-character code would be cut down to a group it may not belong to. A null code ends in a NullPointerException, just as getString does with null, and a null name is printed as the word null, which is what MessageFormat does.

For the lookup I use the private _myResourceBundle field, which is null at present, and give it an instance of this class. The table is initialised above it, and ListResourceBundle reads the contents only on the first lookup, so the order is safe. That instance has no parent, which means getStateText searches only the Korean rows. I think that is right for a method that promises Korean text, but it does differ from a bundle obtained through ResourceBundle.getBundle, so the comment on the field says so.

The header comment tells callers to pass codes exactly as they stand in the table. That stays true for getString but not for the new method, so it has to distinguish the two. The comment in getContents needs a short pointer too, and a line at the end of the table should warn translators that the FF rows now serve as fallbacks.

Tests should pin a listed code with a placeholder, one without, a lower-case code, an unlisted code in a group with an FF row, and an unlisted code in a group without one, checking the key on the exception. A specific code such as 0240 should be shown to keep its own text. One more check should confirm that getString("00ff") on a parentless instance still throws, so that the plain lookup stays strict.

@@ -1,12 +1,15 @@
 /*
  * Maps four-character status codes to Korean connection-state messages for ResourceBundle lookup,
  * through a static table that getContents hands to ListResourceBundle. Unlike the other bundles
- * shown, it declares no key constants. Callers must therefore pass the code strings exactly as
- * they appear in the table.
+ * shown, it declares no key constants. Callers of getString must therefore pass the code strings
+ * exactly as they appear in the table. getStateText also takes lower-case hex digits, and uses the
+ * FF row of a group for a code that the table does not list.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CecNoConnSrcBundle_ko extends ListResourceBundle
@@ -55,9 +58,19 @@
         {"10FF", "\uc5f0\uacb0 \uc911"},
         {"0240", "{0} \uc554\ud638\uac00 \uc7a0\uaca8 \uc788\uc73c\uba70 \uc7a0\uaca8 \uc788\ub294 \ub3d9\uc548\uc5d0\ub294 \ubcc0\uacbd\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
         {"0241", "{0} \uc554\ud638\uac00 \uc7a0\uaca8 \uc788\uc2b5\ub2c8\ub2e4."}
+        // The rows ending in FF double as fallbacks: getStateText uses them for codes of the same
+        // group (the first two digits) that have no row of their own.
     };
 
-    private static ResourceBundle _myResourceBundle = null;
+    /** Length of a full status code, and of the leading part that names its group. */
+    private static final int CODE_LENGTH = 4;
+    private static final int GROUP_LENGTH = 2;
+
+    /** Ending of the row that stands for a whole group, as in 00FF or 10FF. */
+    private static final String GROUP_SUFFIX = "FF";
+
+    /** Serves getStateText. It has no parent bundle, so only the rows above are searched. */
+    private static final ResourceBundle _myResourceBundle = new CecNoConnSrcBundle_ko();
 
     /*
      *  (non-Javadoc)
@@ -68,7 +81,8 @@
     {
         // Lookup is an exact, case-sensitive String match: "00FF" finds a row but "00ff" finds
         // nothing, and an absent code makes getString throw MissingResourceException unless a
-        // parent bundle supplies it. Many codes share identical text. Most values carry a {0}
+        // parent bundle supplies it. getStateText is the lenient way in.
+        // Many codes share identical text. Most values carry a {0}
         // placeholder for the caller to fill, while 0801, 0802, 0803, 08FF, 0BFF, 1001 and 10FF
         // have none, so any argument passed when formatting those is ignored. Rows 0240 and 0241
         // sit after 10FF, which does not affect lookup.
@@ -84,4 +98,32 @@
         // class.
         return CecNoConnSrcBundle_ko.myName;
     }
+
+    /**
+     * Gives the finished Korean text for a status code.
+     *
+     * @param code the status code, with hex digits in either case
+     * @param target the name to show in place of {0}; rows without a placeholder ignore it
+     * @return the text of the code's own row, or else of the FF row of its group
+     * @throws java.util.MissingResourceException if the table has neither row
+     */
+    public static String getStateText(String code, String target)
+    {
+        return MessageFormat.format(_myResourceBundle.getString(findKey(code)), target);
+    }
+
+    private static String findKey(String code)
+    {
+        String key = code.toUpperCase(Locale.ROOT);
+        if (!_myResourceBundle.containsKey(key) && key.length() == CODE_LENGTH)
+        {
+            String groupKey = key.substring(0, GROUP_LENGTH) + GROUP_SUFFIX;
+            if (_myResourceBundle.containsKey(groupKey))
+            {
+                return groupKey;
+            }
+        }
+        // With no row at all, the lookup fails on the code that was asked for.
+        return key;
+    }
 }
